The category grid on the home page lists the same titles as the tabs, but tapping an entry does nothing. Users see the categories and cannot jump to one. The grid also stops matching the tabs. If it is opened before the categories have loaded, it stays empty. After a reload it keeps showing the titles it was built with.

Tapping a title in the grid should switch the pager to that category's page. The grid should always list the current tab titles, including when it was opened before a category response or when a reload replaces the categories.

Today loadCategoryGrid builds an ArrayAdapter around the pageTitles list object and hands it to the category grid. The grid is probably a GridView, since the code already calls setAdapter on it with an ArrayAdapter. There is no click handling, so the grid can only be read. The comment above that call already admits the other half of the problem. Called before a category response, the grid is empty, and a later reload assigns a new list object that this adapter never sees. Both flaws come from how the category response treats pageTitles: it is reassigned, not filled in place, and nothing links the grid to the new list.

The category response rebuilds pageTitles and pages as fresh lists every time. Take a response with categories A and B. The titles become 精选, A, B and the pages get cids 0, A's cid and B's cid. If the fragment opened the grid before this response, the grid still shows zero entries afterwards. If it opened the grid after an earlier response that had only A, the grid keeps showing 精选, A while the tabs show 精选, A, B. In both cases a tap does nothing.

The wanted behaviour is small. A tap on entry i should show page i, which is correct because title i names page i. The grid should also follow every category response. The presenter already owns both lists and the view pager, so the presenter is the place to do this. The fragment probably only calls loadCategoryGrid and shows the popup.

For the sync, I keep a reference to the grid's adapter in a new field. When a category response arrives, I clear that adapter and add the new titles, if the grid has been built. A simpler-looking option is to stop reassigning pageTitles and mutate it in place, so the old adapter sees the change. I don't want that. The pager adapter gets pageTitles through setData, and the response deliberately starts over with new lists on each reload. Mutating a list the pager adapter may still hold, underneath it, risks the tabs and pages disagreeing. Keeping the assignment as it is avoids that.

There is one trap. ArrayAdapter uses the list passed to its constructor as its backing store, so clear() on it empties that very list. If the grid adapter wrapped pageTitles directly, refreshing the grid would wipe out the tab titles. So loadCategoryGrid gives the adapter its own copy, a new ArrayList of the current pageTitles. The refresh then calls clear and addAll on that copy only. Both methods notify the grid, because ArrayAdapter notifies on change by default. I rewrite the comment in loadCategoryGrid to say this, since its remark about not seeing reloads becomes false.

For navigation, I set an item click listener on the grid in loadCategoryGrid. It calls a small private method that moves the view pager to the given position with setCurrentItem. The pager is the same one the tab layout is wired to through setupWithViewPager, so the tab strip should follow on its own. I could index into pages and call something on the fragment, but switching the pager is enough and is what a user would expect from tapping a tab. The method ignores positions outside pages. After this change the grid should always match pages, but the check costs nothing and protects against a tap landing between a reload and the grid refresh.

Edge cases. If loadCategoryGrid runs before any response, the copy is empty, the field is set, and the first response fills the grid with 精选 plus each category. If the category request fails, nothing touches the grid, and the error base with its retry button appears as before. If loadCategoryGrid is called several times, each call replaces the field with a fresh adapter built from the current titles. The newest grid adapter is the one refreshed, which matches what is on screen. Everything runs on the main thread, because the response is delivered through observeOn(AndroidSchedulers.mainThread()) and the grid is built from the fragment. So touching the adapter in the response is safe.

Some things do not change. getTabFragment still indexes pages, and position 0 is still 精选. The pager setup, offscreen limit, tab items and error handling in the category response stay as they are. The grid refresh comes after the error base is hidden. The grid still uses android.R.layout.simple_list_item_1. The only new import is AdapterView, for the click listener type.

With the example of categories A and B and the grid opened early, the grid currently stays empty and taps do nothing. With the new code it shows 精选, A, B once the response lands, and tapping B, position 2, moves the pager to B's page. Take a reload that drops B. Today the grid keeps 精选, A, B. Afterwards it shows 精选, A. A tap that somehow reports position 2 is then ignored and does not hand the pager a position that no longer exists.

A test should check four things. It should check the grid contents after a category response, both with the grid opened before the response and with it opened after. It should check that pageTitles still holds all titles after the grid is refreshed, which guards against the backing-list trap. It should check that a tap at position i sets the pager's current item to i. And it should check that an out-of-range position leaves the current item unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -65,6 +66,12 @@
     private List<String> pageTitles = new ArrayList<>();
     private List<BaseChildFragment> pages = new ArrayList<>();
     /**
+     * Adapter of the category grid, kept so that a later category response can refresh the grid
+     * in place. It holds its own copy of the titles, so clearing it never touches pageTitles.
+     * Null until loadCategoryGrid runs.
+     */
+    private ArrayAdapter<String> categoryGridAdapter;
+    /**
      * Bound to the main looper, so refreshTask runs on the UI thread and may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -161,6 +168,12 @@
                         // to one.
                         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabItems);
                         view.getErrorReloadBase().setVisibility(View.GONE);
+                        // A grid opened before this response, or before a reload, shows the new
+                        // titles as well, so its entries keep lining up with the pages.
+                        if (categoryGridAdapter != null) {
+                            categoryGridAdapter.clear();
+                            categoryGridAdapter.addAll(pageTitles);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -188,13 +201,33 @@
     }
 
     /**
-     * 分类弹窗: 与选项卡同样的各页标题
+     * Switches the pager to the page at position, as picked in the category grid. A position
+     * outside pages, for example from a grid still showing older titles, is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * 分类弹窗: 与选项卡同样的各页标题，点选后切到该页
      */
     public void loadCategoryGrid() {
-        // Uses the pageTitles list as it is at call time. Called before a category response, it
-        // shows an empty grid. A later reload assigns a new list object, which this adapter does
-        // not see.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, pageTitles));
+        // The adapter gets its own copy of the titles as they are at call time. Called before a
+        // category response, it shows an empty grid until that response refreshes it, and every
+        // later category response refreshes it too.
+        categoryGridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(pageTitles));
+        view.getCategoryGrid().setAdapter(categoryGridAdapter);
+        // Entry i names page i, so a tap shows that page.
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectTab(position);
+            }
+        });
     }
 
     /**
